The merged calendar model takes the entry types it asks for only from the user's type switches, and when no calendar filter is stored it sends no types at all. A screen that should always show one kind of entry, such as only holidays, therefore cannot be built on it. Let whoever creates the model optionally name a fixed, non-empty selection of data, event and holiday. That selection should replace the switches and apply with or without a stored filter. An empty or unknown selection should be rejected at creation. Models created as today must send the same requests.

The model's only constructor argument is the presenter, so its creator cannot influence which entry types a request asks for. The last statement of addFilter adds the types parameter from a local types value, which comes from the type switches. Those switches express what the user wants in a general list. They are the wrong source for a screen whose content is fixed by design, because such a screen would change whenever the user flips a switch.

There is a second obstacle. The whole body of addFilter runs inside p2mGetFilter()?.apply, so nothing in it happens when no filter is stored. Its own comment says that the request then carries only the time and paging parameters. Changing only the value that addFilter sends would leave a holiday screen unrestricted for a user who has never saved a filter. The fixed selection therefore has to be added outside that block.

I make the selection an optional second constructor parameter, fixedTypes, with null meaning that the switches decide as before. The class is open, so an overridable method would also be possible, but it would force a subclass for what is a plain value. A new argument on p2mGetData would change the CalendarMergeListMVP.IModel contract and make every call repeat something that never changes for a given screen. The constructor is the natural place, since the choice belongs to the screen.

ImpCalendarMergeListPresenter is Java and creates the model with new ImpCalendarMergeListModel(this). Kotlin default arguments alone do not produce a one-argument constructor for Java, so the primary constructor needs @JvmOverloads. With it, that call still compiles and leaves fixedTypes null. The three type values become public constants in the companion object, so that a caller does not have to know the numbers 1, 2 and 3.

The set is checked and turned into text once, at construction. Doing this early means that a caller who later modifies a mutable set cannot alter the requests, and that a wrong value fails where the model is created. I reject an empty set because it would produce an empty types value, and how the server treats that still has to be checked; it could well mean no restriction, the opposite of what the caller asked for. Values outside TYPE_DATA..TYPE_HOLIDAY are rejected for a similar reason. Sorting makes the text independent of the order in which the caller listed the types.

In p2mGetData the fixed text is added straight after addFilter(param), whether or not a filter exists. addFilter in turn adds its own types value only when fixedTypesQuery is null, so the parameter never appears twice in one request. The rest of the stored filter, such as importance and releaseState, still applies to a screen with fixed types, because only the type choice is being replaced. The class header and the comment on addFilter both describe where the parameters come from, so they need to mention the new case.

Take a holiday-only screen and a user with no stored filter. At present addFilter does nothing and the request has no types parameter. With setOf(TYPE_HOLIDAY) the request carries types with the value "3". If a filter is stored, today's value follows the switches, whereas the new value is still "3". A model created with setOf(TYPE_HOLIDAY, TYPE_DATA) sends "1,3". A model created with only the presenter has a null fixedTypesQuery, so it sends the switch-based value when a filter is stored and no types parameter when none is.

Tests should pin down those combinations: fixed types with and without a stored filter, each giving exactly one types parameter, and the one-argument constructor giving the same parameters as now in both situations. They should also check that an empty set and a set containing 4 throw IllegalArgumentException at construction. One point remains for whoever builds such a screen: if it also caches responses, it probably needs a cache key of its own, so that its narrower result does not replace that of the general list.

@@ -2,7 +2,8 @@
  * Fetches one page of merged calendar entries for a time range and hands the outcome to the
  * presenter. It also reads the saved filter, the cached platform varieties and the cached
  * responses. p2mGetData shifts the range into the calendar timezone and lets addFilter append the
- * parameters built from the stored CalendarFilter and the type switches. It then sends the
+ * parameters built from the stored CalendarFilter and the type switches. Types fixed at
+ * construction replace the switches and are sent even without a stored filter. It then sends the
  * request, and its callback routes the result to one of the presenter's three m2p methods.
  */
 package com.evretra.bls.news.mergeCalendarList.model
@@ -28,8 +29,31 @@
 import java.util.Date
 import java.util.TimeZone
 
-open class ImpCalendarMergeListModel(iPresenter: CalendarMergeListMVP.IPresenter) : CalendarMergeListMVP.IModel {
+/**
+ * @param fixedTypes the entry types this model always asks for, given as TYPE_DATA, TYPE_EVENT and
+ * TYPE_HOLIDAY. Null leaves the choice to the stored type switches. An empty set or an unknown
+ * type is rejected.
+ */
+open class ImpCalendarMergeListModel @JvmOverloads constructor(
+    iPresenter: CalendarMergeListMVP.IPresenter,
+    fixedTypes: Set<Int>? = null
+) : CalendarMergeListMVP.IModel {
     protected var iPresenter: CalendarMergeListMVP.IPresenter = iPresenter
+
+    // The types parameter for a fixed selection, such as "1,3", or null when the switches decide.
+    private val fixedTypesQuery: String? = fixedTypes?.let { types ->
+        require(types.isNotEmpty() && types.all { it in TYPE_DATA..TYPE_HOLIDAY }) {
+            "fixedTypes must hold at least one known type: $types"
+        }
+        types.sorted().joinToString(",")
+    }
+
+    companion object {
+        // Values of the types request parameter.
+        const val TYPE_DATA = 1
+        const val TYPE_EVENT = 2
+        const val TYPE_HOLIDAY = 3
+    }
 
     override fun p2mGetData(start: Long, end: Long, isFirst: Boolean) {
         //将本地时间按日历时区重新解析为时间戳
@@ -52,6 +76,10 @@
 
         val param = HttpRequestParam(CurLocales.instance().API.News.getMergeCalendarV1Page, 2)
         addFilter(param)
+        // Added here and not in addFilter, which does nothing when no filter is stored.
+        if (fixedTypesQuery != null) {
+            param.addQuery("types", fixedTypesQuery)
+        }
         param.addQuery("startTimestamp", starTimeLong.toString())
         param.addQuery("endTimestamp", endTimeLong.toString())
         // A page size is only sent for ranges that span more than one day.
@@ -79,7 +107,7 @@
 
     /**
      * Does nothing when no filter is stored, so the request then carries only the time and paging
-     * parameters.
+     * parameters, plus the fixed types if the model has any.
      */
     private fun addFilter(p: HttpRequestParam) {
         p2mGetFilter()?.apply {
@@ -157,7 +185,10 @@
                 p.addQuery("importance", importance)
             }
             p.addQuery("releaseState", releaseState)
-            p.addQuery("types", types?.toString())
+            // Fixed types replace the switches, and p2mGetData adds them itself.
+            if (fixedTypesQuery == null) {
+                p.addQuery("types", types?.toString())
+            }
         }
 
     }
